When the group screen is paused while someone is typing in one of its text fields, for example by switching to another app, the screen asks for focus elsewhere and keeps no record of the field in use. On return, the user has to find and tap that field again. Returning to the screen, including after a rotation, should put focus back in that field.

In onPause the fragment calls viewModel.requestFocus() and then super.onPause(). The header comment says that this request comes back to the screen as the focus event, so the text field being edited probably loses focus at that point, which gives it a chance to finish its edit. That is worth keeping. The gap is that nothing notes which field had focus beforehand, so there is nothing to go back to when the screen resumes.

I want to remember the field's view id rather than the view itself. The fragment can outlive its view, so a held reference could point at a destroyed hierarchy, whereas an id can be looked up in whichever view exists at resume. An id is also an Int that fits in the saved instance state, which covers rotation. Another option is to skip the focus request in onPause, but then a half-finished edit might never be committed, so I leave that call as it is.

The order in onPause matters. The id has to be read before viewModel.requestFocus(), because the focus event may arrive synchronously and findFocus() would then return the wrong view. I record the id only when the focused view answers true to onCheckIsTextEditor(), so a focused button or the focus view itself is not restored. In onResume I call super first, look the id up, request focus and reset pausedFieldId to View.NO_ID, so each pause is answered at most once. I read the saved value in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building its view, and the id should survive that too.

Take a text field with id 2131230900 that has focus when the user switches apps. Today onPause requests focus and the id is recorded nowhere, so resuming does nothing for that field. With the change, pausedFieldId is 2131230900 after the pause, onResume calls requestFocus() on that field, and pausedFieldId is NO_ID again. If no text field has focus at the pause, pausedFieldId is NO_ID, findViewById returns null for it, and resuming moves no focus. The same happens on the first opening, when savedInstanceState is null.

A field without an id cannot be restored, and if the layout repeats an id in list rows, the first match wins, so the layout still has to be checked for both. If the field is hidden when the screen resumes, requestFocus() returns false and nothing else happens. I only restore focus and do not force the keyboard open. A test should pin down that an edited field regains focus after a pause and resume, that it does so after recreation, that a pause with no text field focused restores nothing, and that viewModel.requestFocus() is still called on every pause.

@@ -3,7 +3,8 @@
  * it the group id from the navigation arguments. The view model reaches this screen only through
  * three one-shot events, a toast message, a back navigation and a focus request, which the
  * fragment turns into UI actions. Touching the focus view and pausing the fragment both ask the
- * view model for focus, and that request comes back here as the focus event.
+ * view model for focus, and that request comes back here as the focus event. Resuming the fragment
+ * gives focus back to the text field that was being edited when it was paused.
  */
 package net.pt106.audiomemo.android.feature.ui.group.detail
 
@@ -22,6 +23,15 @@
 
 class GroupDetailFragment : TrackedScreenFragment() {
     private val viewModel: GroupDetailViewModel by viewModels { viewModelFactory }
+
+    // The id of the text field that was being edited at the last pause, or NO_ID if there was none.
+    // An id is kept instead of the view, because the view can be destroyed before the next resume.
+    private var pausedFieldId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedFieldId = savedInstanceState?.getInt(KEY_PAUSED_FIELD_ID, View.NO_ID) ?: View.NO_ID
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupFocusTouch(binding: FragmentGroupDetailBinding, viewModel: GroupDetailViewModel) {
@@ -71,9 +81,27 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // NO_ID matches no view, so nothing happens unless a text field was being edited.
+        view?.findViewById<View>(pausedFieldId)?.requestFocus()
+        pausedFieldId = View.NO_ID
+    }
+
     override fun onPause() {
+        // The edited field is noted first, because the focus request below takes focus from it.
+        pausedFieldId = view?.findFocus()?.takeIf { it.onCheckIsTextEditor() }?.id ?: View.NO_ID
         // Focus is requested before super.onPause, while the view is still showing.
         viewModel.requestFocus()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAUSED_FIELD_ID, pausedFieldId)
+    }
+
+    private companion object {
+        const val KEY_PAUSED_FIELD_ID = "paused_field_id"
+    }
 }
